The offer screen's list setup assumes initializeView runs only once per activity, but nothing in this activity prevents the presenter from calling it again, for example after a retry. When it runs a second time, the old pagination keeps listening to the list next to the new one. Another divider and another Picasso scroll listener are added on top of the existing ones. A banner wrapper from an earlier call is left alive or left referenced even when it is no longer shown. Re-initialising the screen should give the same list as a first initialisation, with nothing from the previous build still attached.

Today initializeView does everything in one pass: it colours the toolbar, builds a new header widget, then builds the list. Building the list means creating contentAdapter, optionally wrapping it in a RecyclerSmartAdAdapter, setting the layout manager, adding a DividerItemDecoration and a PicassoPauseOnRecyclerScrollListener, setting the swipe touch listener and the adapter, and finally building a Paginate bound to recyclerView. Every one of those steps runs again on every call. None of them looks at what the previous call left behind.

Some of those steps replace earlier state and some add to it. setLayoutManager, setAdapter and setOnTouchListener replace, so calling them twice is harmless. addItemDecoration and addOnScrollListener add. After a second call the list carries two dividers, which probably doubles the gap between items, and two Picasso pause/resume listeners. Paginate.with(recyclerView, this).build() also attaches its own machinery to the RecyclerView, probably its own scroll listener and an adapter wrapper. The old instance is simply overwritten in the paginate field and never unbound, so it keeps watching the list and can call onLoadMore on its own schedule.

The banner wrapper has a subtler problem. smartAdAdapter is assigned only inside the displayAds branch. Suppose the first call had ads on and a second call has them off. The field then still holds the first wrapper, even though the RecyclerView now holds contentAdapter. refreshSmartAdAdapter and destroyBanners only null-check the field, as its comment says, so they act on a wrapper that is no longer on screen. Even when both calls have ads on, the first wrapper is overwritten without onDestroy, so its banners are never released.

Take two concrete cases. Case one: a first call with displayAds true and a second with displayAds false. Under the present lines, recyclerView ends with two DividerItemDecorations, two Picasso listeners and two bound Paginate instances, and smartAdAdapter still points at the first wrapper. Under the new lines, it ends with one divider, one Picasso listener and one Paginate, and smartAdAdapter is null. Case two: a single call, the normal path. Both versions end in the same state. releaseList finds both fields null and does nothing, and configureRecyclerViewOnce installs the divider and the listener exactly as before.

The cure has two halves. The first is to tear down what a previous call attached before building anew. I add a private releaseList that unbinds the old Paginate through its unbind method and clears the field. If a wrapper exists, it also calls onDestroy on it and sets smartAdAdapter back to null. initializeView calls it as its very first statement. Because smartAdAdapter is cleared there, a call with ads off leaves it null. That restores the invariant the field comment promises, and the comment now says so explicitly.

The order inside releaseList matters a little. Paginate's unbind most likely hands the RecyclerView back the adapter it wrapped, which could be the old smart wrapper. So I unbind first and destroy the wrapper second. For a brief moment the RecyclerView may hold the destroyed wrapper. That lasts only until bindSimilarOffers calls setAdapter with the new one in the same synchronous call, so no frame is drawn from it.

The second half deals with the additive, offer-independent pieces: the divider and the Picasso scroll listener. Re-adding them on every call is the wrong shape, because they do not depend on the offer, the facility or the ads flag. One option is to move them into onCreate, right after ButterKnife.bind. I decide against that. onCreate also runs when no offer id is present, and then the presenter is initialised without binding. Setting up list decorations that early would change when they first appear. Instead I keep them on the initializeView path behind a boolean, recyclerViewConfigured, in a helper configureRecyclerViewOnce. The first call installs them exactly where they are installed today, and later calls skip them.

I could have counted decorations on the RecyclerView instead of keeping a flag. The support library in use may not expose a count, though, and a flag says what is meant more plainly.

I leave the swipe listener where it is and keep setting it on every call. setOnTouchListener replaces the previous listener, so there is nothing to stack. Keeping it per call also means the listener always closes over the current presenter reference, just as it does now.

Together with the teardown, I move the list-building part of initializeView into a private bindSimilarOffers. It takes the similar offers, the more-items flag, the location, the ads flag, the targeting and the locale. This is more than tidying. It makes the pairing visible: releaseList undoes exactly what bindSimilarOffers sets up, and the one-time pieces live apart in configureRecyclerViewOnce. initializeView keeps the toolbar colouring and the header widget, then delegates the list and hides the loading layout as its last step, as it does now. The moved code keeps its comments and its order, including the layout manager positions list that always starts with 0 for the header, and setAdapter choosing the wrapper when ads are on. Threshold 1 stays as it is.

A few things stay deliberately as they are. The header widget is still rebuilt on every call. Any banner it set up through setupBannerView is not torn down by releaseList, because this activity knows no teardown call on the widget, and I do not want to guess one. The toolbar colouring is also unchanged. Neither of these is part of this task.

Some comments become false and need fixing. The file header now says initializeView may run repeatedly and how that is handled. The offerHeaderWidget field comment notes that later calls replace the widget. The paginate field gets a comment explaining that releaseList unbinds it. The smartAdAdapter comment mentions that releaseList destroys and clears it, and the new boolean gets its own explanation of why the additive pieces are installed only once.

No caller outside the activity notices anything. The static getIntent factories, the extras and the deep-link parameter are untouched, and the OfferView methods keep their signatures. The only observable differences come from a second initializeView call: the list no longer accumulates dividers, scroll listeners and Paginate instances, and smartAdAdapter reflects the adapter actually in use.

A test should drive initializeView twice on the same activity with a stub offer and facility. With ads on then off, it checks that recyclerView's adapter is contentAdapter and that destroyBanners no longer touches the first wrapper. It should also check that the RecyclerView carries a single divider decoration after the second call. A third check: scrolling to the end after re-initialisation calls onLoadMore once per trigger instead of once per Paginate instance. A single-call test should confirm the list looks as before, header at position 0 and banners at the positions the controller reports.

@@ -5,7 +5,9 @@
  * forwarded to the presenter, and the OfferView methods implemented here render states or launch
  * other screens. The offer id comes either from intent extras or from a deep-link query parameter.
  * initializeView builds offerHeaderWidget, contentAdapter, paginate and, with ads, smartAdAdapter,
- * so the methods that use those fields depend on it having run first.
+ * so the methods that use those fields depend on it having run first. It may run more than once
+ * for the same activity; each call releases the pagination and banner wrapper of the previous one
+ * before building new ones, and the offer-independent RecyclerView setup is installed only once.
  */
 package com.welvenor.android.disu.offers;
 
@@ -106,17 +108,27 @@
     @Inject BannerUIController bannerUIController;
 
     /**
-     * Created in initializeView and null until then; refreshShoppingListLabel,
-     * showOverflowMenuButton and showMoreActionMenu dereference it.
+     * Created in initializeView and null until then, and replaced by every later call;
+     * refreshShoppingListLabel, showOverflowMenuButton and showMoreActionMenu dereference it.
      */
     private OfferHeaderWidget offerHeaderWidget;
     private ContentAdapter contentAdapter;
+    /**
+     * Bound to recyclerView by bindSimilarOffers; releaseList unbinds it before a new one is
+     * built, so only one instance ever listens to the list.
+     */
     private Paginate paginate;
     /**
      * Stays null when ads are disabled, which is why destroyBanners and refreshSmartAdAdapter
-     * null-check it.
+     * null-check it. releaseList destroys and clears it, so it never refers to a wrapper the
+     * RecyclerView no longer shows.
      */
     private RecyclerSmartAdAdapter smartAdAdapter;
+    /**
+     * Becomes true once the divider and the Picasso scroll listener are on recyclerView. Both are
+     * additive, so installing them on every initializeView call would stack them.
+     */
+    private boolean recyclerViewConfigured;
     /**
      * Assigned in showMoreActionMenu and read by the phone item's click listener to dismiss the
      * popup.
@@ -325,6 +337,10 @@
     public void initializeView(Offer offer, Facility facility, List<Content> similarOffers,
                                boolean hasMoreItems, Location lastKnownLocation, boolean displayAds,
                                AdServerTargeting adServerTargeting, Locale locale) {
+        // A repeated call (for instance after a retry) must not leave the previous list alive
+        // next to the new one, so its pagination and banner wrapper are released first.
+        releaseList();
+
         // Shopping-center facilities get their own toolbar and status bar colours. Other
         // facilities keep the toolbar and only have their menu icons re-tinted.
         if (facility.isShoppingCenter()) {
@@ -348,6 +364,21 @@
         }
         offerHeaderWidget.bindPresenter(presenter);
 
+        bindSimilarOffers(similarOffers, hasMoreItems, lastKnownLocation, displayAds,
+                adServerTargeting, locale);
+
+        // The loading layout is hidden only once the list and header are fully set up.
+        loadingLayout.setVisibilityAnimated(View.GONE);
+    }
+
+    /**
+     * Builds the list below the header: contentAdapter with the similar offers, the banner
+     * wrapper when ads are on, the layout manager and a freshly bound Paginate. Expects
+     * releaseList to have run, so nothing from a previous call is still attached.
+     */
+    private void bindSimilarOffers(List<Content> similarOffers, boolean hasMoreItems,
+                                   Location lastKnownLocation, boolean displayAds,
+                                   AdServerTargeting adServerTargeting, Locale locale) {
         contentAdapter = new ContentAdapter(this, picasso, deviceType, lastKnownLocation, locale);
         contentAdapter.setHeaderView(offerHeaderWidget);
         // The header sits above the similar offers added here; the adapter reports taps and view
@@ -371,12 +402,9 @@
                     new RecyclerSmartAdAdapter(this, contentAdapter, smartAdInfos, bannerUIController);
         }
         recyclerView.setLayoutManager(UIHelpers.createLayoutManager(this, getDeviceType(), adPositions));
-        recyclerView
-                .addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.spacer_6dp)));
-        // Picasso loads are paused or resumed as the list scrolls.
-        recyclerView.addOnScrollListener(new PicassoPauseOnRecyclerScrollListener(picasso, "picasso_tag", true, true));
+        configureRecyclerViewOnce();
         // A left swipe on the list opens priority offers through the presenter, matching the
-        // priority offers button.
+        // priority offers button. setOnTouchListener replaces any earlier listener.
         recyclerView.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeLeft() {
@@ -393,9 +421,39 @@
                 .setLoadingTriggerThreshold(1)
                 .build();
         paginate.setHasMoreDataToLoad(hasMoreItems);
-
-        // The loading layout is hidden only once the list and header are fully set up.
-        loadingLayout.setVisibilityAnimated(View.GONE);
+    }
+
+    /**
+     * Installs the parts of the RecyclerView that do not depend on the offer. They are added
+     * rather than replaced, so a second install would double the spacing between items and run
+     * two Picasso pause listeners.
+     */
+    private void configureRecyclerViewOnce() {
+        if (recyclerViewConfigured) {
+            return;
+        }
+        recyclerView
+                .addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.spacer_6dp)));
+        // Picasso loads are paused or resumed as the list scrolls.
+        recyclerView.addOnScrollListener(new PicassoPauseOnRecyclerScrollListener(picasso, "picasso_tag", true, true));
+        recyclerViewConfigured = true;
+    }
+
+    /**
+     * Tears down what a previous initializeView call attached to the list. The old Paginate is
+     * unbound first so it stops requesting pages, then the old banner wrapper is destroyed and
+     * cleared; a following call with ads off therefore leaves smartAdAdapter null. Does nothing
+     * on the first call.
+     */
+    private void releaseList() {
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        if (smartAdAdapter != null) {
+            smartAdAdapter.onDestroy();
+            smartAdAdapter = null;
+        }
     }
 
     @Override
